The dialog route test only ever switches the take profit on, so for the stop loss it checks nothing beyond "left off, comes back unset". If the dialog dropped the stop loss, or returned it as the take profit, this test would still pass. Please also cover a stop loss saved on its own: 5 pips typed into it should reach the opener as a price level about 5 pips away, with the take profit unset. Keep every existing take profit check as strict as it is now.

The present test drives one path. It clicks the first node that carries `SemanticsProperties.ToggleableState`, waits for a pips row with a value, clicks the first clickable node containing the pips text, types a 5 and saves. It then checks that `data.takeProfit` has type `TPSLKind.PRICE` and a `pipsRaw` within 0.05 of 5.0, and that `data.stopLoss` is null.

The result therefore has a half that is never seen filled. A null `stopLoss` is the correct answer in this scenario, but it is also what a dialog that always loses the stop loss would return. The assertion cannot tell these two apart, because nothing in the test ever switches the stop loss on.

The missing case mirrors the existing one: stop loss on, take profit untouched, the same key typed, Save. The expected data is the mirror image too, with `stopLoss` set and `takeProfit` null. If the two sides were swapped anywhere between the switches and the returned `TpslData`, this case would fail at the `!!` on the stop loss.

I could open the dialog a second time inside the existing test, but then a failure in the first half would hide the second, and the method would describe two scenarios. Copying the whole flow into a second test is worse, because the waits are the delicate part and would have to be maintained twice. So I move the flow into a private helper, `saveFivePips`, that returns the decoded `TpslData`, and each test keeps only its own assertions. The existing test keeps its name.

The helper needs to know which side to switch on. An index into the nodes with a `ToggleableState` is enough: `switchIndex = 0` picks the same node that `first` picks today, and `switchIndex = 1` picks the next one. I take the second switch to be the stop loss, which is probably right given the usual order of the two sides. If it is not, the new test fails instead of passing silently, either on the index or on the `!!` on the stop loss.

The pips row needs more care. Today the click goes to the first clickable node that has the pips text anywhere in its texts, which is fine while the take profit is the side in use. With only the stop loss on, an inactive take profit row could still be composed above it with the pips label and no value. For texts of `[pips, ""]` the present click condition matches, so the key would go to the wrong side. The existing wait is already stricter, since it asks for pips as the first text and a non-empty second text. I put that condition into a local `showsPipsValue` and use it for both the wait and the click. `[pips, ""]` is then skipped, while a row such as `[pips, "20"]` is accepted if it is clickable.

For the take profit this narrows the click to a clickable row that also shows a value. The wait just before it already requires such a row, and a node holding both texts is most likely the clickable one, because Compose merges the texts of children into their clickable parent. Should the value and the click action sit on different nodes, `first` would throw straight away, so the mistake would not go unnoticed.

The sign of the stop loss distance is the one thing I do not want to guess. `pipsRaw` may be a plain distance or may be negative for a loss, and that still has to be checked in the calculation behind it. The new test therefore compares `abs(pipsRaw)` with 5.0 under the same 0.05 tolerance, so 5.03 and -5.0 pass while 5.06 fails. The take profit assertion keeps the signed comparison, so -5.0 still fails there. I also expect the stop loss to come back as `TPSLKind.PRICE`, because it is typed in pips the same way and the opener presumably treats both sides alike.

One ordering detail changes. The helper reads the parcelable, closes the trade room and only then returns, so the assertions on the result run after `closeTradeRoom` and not before it. `data` is already decoded by that point, so closing the room should not affect what is compared, and a failed assertion no longer skips the close. Each test method gets its own instance of the class, and the `@After` method still stops the session.

The class comment also has to change, because it says that Save hands back the take profit and leaves the stop loss unset, which would describe only one of the two tests. The comments around the switch and the pips row should likewise speak of the side that is switched on. Between them, the two tests pin down that either side can be saved alone, that it returns under its own property as a price level, and that the other side stays null.

@@ -38,12 +38,14 @@
 import org.robolectric.RuntimeEnvironment
 import standin.server.ServerState
 import standin.server.StandInServer
+import kotlin.math.abs
 
 /**
  * The dialog router's TP/SL entry opens the cross-margin TP/SL dialog over the trade room for a new
  * deal, with the asset's name and live quote (the margin instrument list of the asset's service) and
- * both sides; Save closes it and hands the take profit back to the opener as a price level (the 5
- * pips typed right after focusing), and the stop loss, left switched off, unset.
+ * both sides; Save closes it and hands the side switched on, take profit or stop loss, back to the
+ * opener as a price level (the 5 pips typed right after focusing), and the side left switched off,
+ * unset.
  */
 @RunWith(RobolectricTestRunner::class)
 class CrossTpslDialogRouteTest {
@@ -59,6 +61,29 @@
 
     @Test
     fun theRouterOpensTheDialogAndSavedLimitsComeBackToTheOpener() {
+        val data = saveFivePips(switchIndex = 0)
+        // The take profit comes back as a price level even though it was typed in pips.
+        assertEquals(TPSLKind.PRICE, data.takeProfit!!.data.type)
+        assertNull("the stop loss stays off", data.stopLoss)
+        // pipsRaw must fall within 0.05 of 5.
+        assertEquals("the typed 5 pips", 5.0, data.takeProfit!!.result.pipsRaw, 0.05)
+    }
+
+    @Test
+    fun aStopLossSavedAloneComesBackWithTheTakeProfitUnset() {
+        val data = saveFivePips(switchIndex = 1)
+        assertEquals(TPSLKind.PRICE, data.stopLoss!!.data.type)
+        assertNull("the take profit stays off", data.takeProfit)
+        // Only the distance is checked here, not the sign a loss may carry.
+        assertEquals("the typed 5 pips", 5.0, abs(data.stopLoss!!.result.pipsRaw), 0.05)
+    }
+
+    /**
+     * Opens the dialog, switches on one side only, types 5 pips into it and saves. [switchIndex]
+     * counts the dialog's switches from the top: 0 is the take profit, 1 the stop loss. Returns the
+     * data handed to the opener, with the trade room closed again.
+     */
+    private fun saveFivePips(switchIndex: Int): TpslData {
         val activity = session.openTradeRoom()
         val fm = activity.supportFragmentManager
         val tradeRoom = fm.findFragmentByTag(TradeFragment.TAG)!!
@@ -86,15 +111,16 @@
         val texts = dialogNodes(dialog.view).flatMap { it.texts() }
         assertTrue(activity.getString(R.string.take_profit) in texts && activity.getString(R.string.stop_loss) in texts)
 
-        // take profit on, its first input focused and a key typed (it replaces the default shown): Save opens up
-        dialogNodes(dialog.view).first { SemanticsProperties.ToggleableState in it.config }.click()
+        // one side on, its first input focused and a key typed (it replaces the default shown): Save opens up
+        dialogNodes(dialog.view).filter { SemanticsProperties.ToggleableState in it.config }[switchIndex].click()
         val pips = activity.getString(R.string.pips)
         // The default row has pips as its first text and a non-empty second text, which is the
-        // value shown before typing.
-        session.await("the take profit's default") { dialogNodes(dialog.view).any { it.texts().firstOrNull() == pips && it.texts().getOrNull(1).orEmpty().isNotEmpty() } }
-        // Clicking the clickable pips row focuses the take profit input, and the keypad appears as
+        // value shown before typing. A pips row without a value belongs to the side left off.
+        fun SemanticsNode.showsPipsValue() = texts().firstOrNull() == pips && texts().getOrNull(1).orEmpty().isNotEmpty()
+        session.await("the default of the side switched on") { dialogNodes(dialog.view).any { it.showsPipsValue() } }
+        // Clicking that row focuses the input of the side switched on, and the keypad appears as
         // nodes with a single digit text.
-        dialogNodes(dialog.view).first { pips in it.texts() && SemanticsActions.OnClick in it.config }.click()
+        dialogNodes(dialog.view).first { it.showsPipsValue() && SemanticsActions.OnClick in it.config }.click()
         session.await("the keypad") { dialogNodes(dialog.view).any { it.texts() == listOf("5") } }
         dialogNodes(dialog.view).first { it.texts() == listOf("5") }.click()
         // A row reading exactly [pips, "5"] shows the key replaced the default instead of being
@@ -111,12 +137,8 @@
         // covers only this call.
         @Suppress("DEPRECATION")
         val data = results.single().getParcelable<TpslData>("tpsl_result_data")!!
-        // The take profit comes back as a price level even though it was typed in pips.
-        assertEquals(TPSLKind.PRICE, data.takeProfit!!.data.type)
-        assertNull("the stop loss stays off", data.stopLoss)
-        // pipsRaw must fall within 0.05 of 5.
-        assertEquals("the typed 5 pips", 5.0, data.takeProfit!!.result.pipsRaw, 0.05)
         session.closeTradeRoom(activity)
+        return data
     }
 
     /** Every semantics node of the Compose screen under [view], merged as a click target sees it. */
